When a Weibo share succeeds, the code that asks for the bean reward spells out its signature and gift type twice, once for a stored share type and once for the fallback. The signed type must always match the sent type, so state that rule once, leaving requests unchanged.

The reward request carries three parameters: ton, sign and giftType. After reading shareType, the present code branches on whether it is empty, and each branch builds both sign and giftType in full. The branches differ in only one value: the stored type in the first, the literal "100" in the second. That literal appears twice, once inside the MD5 input and once as the parameter, and nothing ties the two together. If someone adjusts one of them, or reorders the signed pieces in one branch only, the sign no longer covers the type being sent, and the server probably refuses the reward.

The branch really decides a single thing, which gift type applies, so I settle that first in a local giftType and then build sign and giftType from it once. The fallback becomes a named constant beside TAG, because a bare "100" says nothing about its role. I considered a helper method taking the type and adding both parameters, but it would still need two calls or the same choice in front of it, and there is only one place that needs the pair.

With token "t", refresh token "r" and stored type "1", the present lines sign "t1r" and send giftType "1"; with shareType null or empty they sign "t100r" and send "100". The new lines give exactly the same in both cases, since the emptiness check is the same StringUtil.isEmpty call with its outcomes swapped. I keep shareType as its own variable so the log line still prints the raw stored value, including "null" when nothing is stored, rather than the fallback. The parameters also stay in the order ton, sign, giftType, in case the receiving side cares.

A test should pin both cases: for a stored type and for none, the giftType sent and the sign computed over token, that same type and refresh token. Callers notice nothing, and reporting a share error through onError does not depend on any of this.

@@ -34,6 +34,10 @@
 public class ShareEntryActivity extends FragmentActivity implements WbShareCallback {
 
     private static final String TAG = "ShareEntryActivity";
+    /**
+     * Gift type that is signed and sent when no share type is stored.
+     */
+    private static final String DEFAULT_GIFT_TYPE = "100";
     /**
      * Handed to beanGift so the reply comes back here; it holds the activity only weakly, and
      * onDestroy clears and nulls it.
@@ -143,15 +147,11 @@
             params.add(new RequestParameter("ton", user.getToken()));
             String shareType = ShareUtils.getShareType(this);
             LogUtil.e(TAG, shareType + "");
-            if (!StringUtil.isEmpty(shareType)) {
-                params.add(new RequestParameter("sign", StringUtil.encryptMD5(user.getToken()
-                        + shareType + user.getRefreshToken())));
-                params.add(new RequestParameter("giftType", shareType));
-            } else {
-                params.add(new RequestParameter("sign", StringUtil.encryptMD5(user.getToken()
-                        + "100" + user.getRefreshToken())));
-                params.add(new RequestParameter("giftType", "100"));
-            }
+            // The sign has to cover the same gift type that is sent, so both use this one value.
+            String giftType = StringUtil.isEmpty(shareType) ? DEFAULT_GIFT_TYPE : shareType;
+            params.add(new RequestParameter("sign", StringUtil.encryptMD5(user.getToken()
+                    + giftType + user.getRefreshToken())));
+            params.add(new RequestParameter("giftType", giftType));
             userService.beanGift(params, myHandler);
         } catch (Exception e) {
             e.printStackTrace();
